Text that the message field inserts at the caret joins badly with what already follows. Dictating in front of a word glues the two together, and picking an @-mention in front of a space leaves two spaces. Both should read cleanly without hand correction.

Dictation and the mention picker both write into the middle of existing text, and neither looks at the character after the insertion point. The transcript effect checks only the left side: it puts a space in front when the preceding character is not whitespace, and then replaces the selection. The pick lambda has the opposite fault: its token always ends in a space, even if the field already has one at the caret.

With "hello world" and the caret before "world", dictating "big" gives "hello bigworld" today. I want "hello big world", with the caret still right after "big" at position 9, where it lands now. Keeping it in front of the added space also suits a second dictation, because the existing left-hand check then supplies its own space. With "see @re please", the caret after "@re" and README.md picked, the result today has two spaces before "please". It should have one, with the caret at 15 as before, directly in front of "please".

For dictation I add the space only when something follows that is neither whitespace nor closing punctuation or a quote, so that dictating before a comma does not push the comma away. If the inserted text is empty or already ends in whitespace, nothing is added. For the mention I would rather not drop the token's own space: a caret directly behind the name would probably count as an open mention again and bring the suggestions back. Taking the existing space into the replaced range avoids that and still moves the caret past it. Only a plain space is absorbed. A line break has to survive, so a mention picked at the end of a line keeps its result.

A mention picked directly before punctuation still gets its space, for the same reason. Tests should pin down dictation before a word, before a comma, at the end of the text and over a selection, and a pick before a space, before a line break and at the end, each with the caret position.

@@ -110,7 +110,16 @@
         if (transcript == null) return@LaunchedEffect
         val v = textState.value
         val insert = (if (v.selection.min > 0 && !v.text[v.selection.min - 1].isWhitespace()) " " else "") + transcript
-        textState.value = TextFieldValue(v.text.replaceRange(v.selection.min, v.selection.max, insert), TextRange(v.selection.min + insert.length))
+        // Text that follows stays apart from the dictated words, except closing punctuation and quotes.
+        val next = v.text.getOrNull(v.selection.max)
+        val needsGap = next != null && !next.isWhitespace() && next !in ".,;:!?)]}\"'" &&
+            insert.isNotEmpty() && !insert.last().isWhitespace()
+        val gap = if (needsGap) " " else ""
+        // The caret stays right behind the dictated words, before the added space.
+        textState.value = TextFieldValue(
+            v.text.replaceRange(v.selection.min, v.selection.max, insert + gap),
+            TextRange(v.selection.min + insert.length),
+        )
         controller.speech.consumeTranscriptToInsert()
     }
 
@@ -128,7 +137,13 @@
         val (start, _) = mention!!
         val v = textState.value
         val token = "@" + suggestion.attachment.name + " "
-        textState.value = TextFieldValue(v.text.replaceRange(start, v.selection.start, token), TextRange(start + token.length))
+        // The token brings its own space; one that is already at the caret is replaced by it, not doubled.
+        val caret = v.selection.start
+        val end = if (v.text.getOrNull(caret) == ' ') caret + 1 else caret
+        textState.value = TextFieldValue(
+            v.text.replaceRange(start, end, token),
+            TextRange(start + token.length),
+        )
         attachments.value = (attachments.value + suggestion.attachment).distinctBy { it.path }
         suggestions = emptyList()
     }
